When a download is cancelled, the listener hears nothing: no progress, failure or finished file. A screen showing firmware download progress cannot tell a cancelled transfer from one still running. Listeners that care should be able to opt in to a cancel notice without breaking existing ones.

Today the callback handed to x.http().get has an empty onCancelled, and the comment above it says plainly that a cancel reports nothing to the listener. cancelDownload repeats this: it calls cancel on the held handle and notes that the listener is not told. So a caller that cancels, or a transfer that xUtils cancels for its own reasons, leaves the listener waiting. The last event it saw was probably an onProgress with isDownloading true, and nothing ever follows it.

The obvious fix would be to add a fourth method to DownloadListener. But that interface is implemented by a firmware-details activity, a map overlay and an anonymous class in the application, and every one of them would stop compiling. A default method would avoid that, but it depends on the Android language level, which I would rather not rely on here. So I am adding a small separate interface with a single onDownloadCancelled method. In onCancelled the callback checks whether the current listener also implements it and calls it if so. A listener that does not implement it is left alone, so the change is opt-in and source-compatible.

The check reads the listener field when the cancel arrives, the same way onError, onLoading and onSuccess already do, so swapping listeners behaves the same for all events. onFinished still clears the handle afterwards, because xUtils probably calls it after onCancelled. That should be checked, but the handle logic does not change either way. Both comments that describe a cancel as silent become false and need rewording.

Example: the map overlay sees isDownloading() return true and calls cancelDownload. Before the change, cancel() runs and its listener receives nothing. After the change, that overlay does not implement the new interface, so it still receives nothing and behaves exactly as before. For a listener that does implement both interfaces, the same sequence ends with one onDownloadCancelled call. A test should pin down three things: one cancel notice for an opting-in listener, none for a plain DownloadListener, and no onFailure call on a cancel.

@@ -25,6 +25,15 @@
         void onProgress(long total, long current, boolean isDownloading);
         void onFailure(String errMsg);
         void onFileDownloaded(File result);
+    }
+
+    /**
+     * Optional extra for a DownloadListener. When the listener set through setListener also
+     * implements this interface, it is told when a download is cancelled.
+     */
+    public interface CancelListener {
+
+        void onDownloadCancelled();
     }
 
     private static final String TAG = "DownloadManager->";
@@ -68,10 +77,14 @@
             // call that creates it.
             final Callback.Cancelable[] handle = new Callback.Cancelable[1];
             cancelable = handle[0] = x.http().get(params, new Callback.ProgressCallback<File>() {
-                // A cancel reports nothing to the listener.
+                // A cancel is reported only to a listener that also implements CancelListener.
                 @Override
                 public void onCancelled(Callback.CancelledException e) {
 
+                    if (listener instanceof CancelListener) {
+
+                        ((CancelListener) listener).onDownloadCancelled();
+                    }
                 }
 
                 @Override
@@ -133,8 +146,8 @@
 
     public void cancelDownload() {
 
-        // Does nothing when no handle is held, and the listener is not told of a cancel because
-        // onCancelled is empty.
+        // Does nothing when no handle is held. The listener hears of the cancel only if it also
+        // implements CancelListener.
         if (cancelable != null) {
 
             cancelable.cancel();
